The group selection dialog handles typed times too loosely. A date such as 2010-02-30 is quietly rolled over into March, and text after a valid time, like a stray letter, is ignored. A "from" time later than the "to" time gives no error, just a count of zero, which looks as if nothing matched. When a time is rejected, the message only repeats the bad text. It does not say which field is wrong or what format is expected, and the cursor is left wherever it was. Bad input should be refused clearly, and the user should be taken back to the field to fix it.

Today `enableReadings` reads each time field by trimming it and handing it to `timeFormat.parse`. An empty field becomes null, which means an open bound. `timeFormat` is a plain `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and a UTC zone. Nothing else is set on it, so it stays lenient. It also uses the one-argument `parse`, which stops once the pattern is satisfied and does not care what follows. `buttonPressed` catches the `ParseException` and shows the "illegalTime" message with `ex.getMessage()` as its argument. That argument is the library's generic text, something like Unparseable date: "01:00".

This gives three real weaknesses. First, leniency turns an impossible date into a different, valid one. With "2010-02-30 08:00:00" in the to field, the bound today becomes 2010-03-02 08:00:00, and the readings of two extra days can be enabled or disabled without any warning. Second, "2010-03-31 08:10:23x" parses as if the x were not there. That is harmless on its own, but it hides a typo the user probably meant to fix. Third, the two bounds are never compared. With from at 1970-01-01 01:00:00 and to at 1970-01-01 00:30:00, the filter `!before(from) && !after(to)` can match nothing. `enableReadings` returns 0 and the label shows the "disabled" or "enabled" text with 0. That reads as "no such readings" when the real cause is a mistyped range.

Strict parsing is handled at the source with `setLenient(false)` in the constructor, next to the time zone. I considered whether strictness could reject a legitimate time. Under a zone with daylight saving, a non-lenient calendar refuses local times inside the spring-forward gap. Here the format deliberately works in UTC, as the existing comment explains, so every wall-clock time exists and nothing valid is lost. I note that in the comment so the two settings stay together.

For trailing text I switch to the `parse(String, ParsePosition)` form. It returns null on failure and leaves the position's index where parsing stopped on success. The text is accepted only if the result is non-null and the index reached the end of the trimmed string. That is stricter than the plain call without changing the accepted format. The `ParseException` keeps a meaningful offset: the error index when parsing failed, or the index of the first leftover character. Both fields share this logic, so I move it into one private helper that takes the field and the key of its label. That also removes the duplicated trim-and-check expression from `enableReadings`.

For the message, I keep the existing "illegalTime" key and its single argument, so the bundle does not change. The argument is now composed by the dialog. It contains the field's own label via `text("from")` or `text("to")`, the text as typed in quotes, and the expected pattern. The pattern becomes a static constant so the format and the message cannot drift apart. The old argument was already the JDK's untranslated text, so building an English phrase around the localized label is no step back.

The reversed range is checked right after both bounds are parsed, only when both are present. It uses `from.after(to)`, so equal bounds stay legal and the inclusive behaviour described in the loop's comment is untouched. It is thrown as a `ParseException` too. That is the only checked exception `enableReadings` declares and the only one `buttonPressed` handles, so the reversed range reaches the same error dialog without a new catch branch. The signature stays as callers compile against it.

To return the user to the right place, the dialog remembers the field at fault. It is cleared at the start of every `enableReadings` call and set just before any throw. The to field is blamed for a reversed range, since it is the one that was typed against an existing from. After the message, `buttonPressed` gives that field the focus and selects its text. I prefer this over passing the field through a custom exception type, because that would widen what `enableReadings` throws and touch its callers.

All validation happens before the loop over the readings, and `setEnabled` runs only in the later loop over `group`. A rejected input therefore still changes no reading, and the javadoc now says so. The licence and lock check at the top of `buttonPressed` stays exactly as it is. The constructor only formats times, and strictness changes nothing about formatting, so the initial text of both fields is still the first and last keys.

Existing uses must behave the same. "1970-01-01 00:30:00" and "1970-01-01 01:00:00" are exact, valid strings and parse as before. "01:00" still throws `ParseException`, now with the to label and pattern in its message. The test that sets from to 00:30 leaves to at the loop's last key. The reading it expects to match lies between the two, so the range is not reversed there. An empty loop leaves both fields empty, so the range check does not apply.

A test should pin down each new refusal through `enableReadings`: "1970-02-30 00:00:00" and "1970-01-01 00:30:00x" must throw, as must from 01:00 with to 00:30. Equal from and to must still select the reading at exactly that time. After a refused call, no reading may have changed its enabled state.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +50,12 @@
     private static final long serialVersionUID = 1L;
     private final Loop loop;
     private final Project project;
+    /** The only accepted form of a time, also quoted in the error message. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** Times as the loop table edits them: the reading's local time, kept in UTC fields. */
-    private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    /** The time field that failed the last check, so that it can take the focus back. */
+    private JTextField invalidItem;
     /** The first entry, index 0, stands for any line or station. */
     final JComboBox<String> lineItem;
     final JComboBox<String> stationItem;
@@ -65,6 +70,10 @@
         // With a UTC zone, formatting and parsing don't shift the stored fields by the JVM's own
         // zone, so a time parsed back matches the reading's key exactly.
         timeFormat.setTimeZone(new SimpleTimeZone(0, "Etc/UTC"));
+        // Strict parsing: a date such as 2010-02-30 is reported instead of rolling over to
+        // 2010-03-02. Under UTC no local time falls in a daylight saving gap, so no valid time is
+        // refused.
+        timeFormat.setLenient(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         // TreeSet sorts and drops duplicates: stations 5000, 5001, 5000 give the entries any,
@@ -147,20 +156,35 @@
         } catch (ParseException ex) {
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                     text("illegalTime", ex.getMessage()), NotifyDescriptor.ERROR_MESSAGE));
+            // After the message, the field at fault gets the focus with its text selected, ready
+            // to be corrected.
+            if (invalidItem != null) {
+                invalidItem.requestFocusInWindow();
+                invalidItem.selectAll();
+            }
         }
     }
 
     /**
      * Enables or disables the readings of the chosen line and station whose time lies in the
-     * range (an empty bound is open); returns their number. Each change reaches the loop's nodes
-     * and recalculation through the model's events.
+     * range (an empty bound is open); returns their number. A time that does not match the format
+     * exactly, or a from time after the to time, throws a ParseException naming the field, and no
+     * reading changes. Each change reaches the loop's nodes and recalculation through the model's
+     * events.
      */
     int enableReadings(boolean enabled) throws ParseException {
+        invalidItem = null;
         // Index 0 is "any", which becomes null here, meaning no filter.
         String line = lineItem.getSelectedIndex() > 0 ? (String) lineItem.getSelectedItem() : null;
         String station = stationItem.getSelectedIndex() > 0 ? (String) stationItem.getSelectedItem() : null;
-        Date from = fromItem.getText().trim().isEmpty() ? null : timeFormat.parse(fromItem.getText().trim());
-        Date to = toItem.getText().trim().isEmpty() ? null : timeFormat.parse(toItem.getText().trim());
+        Date from = parseTime(fromItem, "from");
+        Date to = parseTime(toItem, "to");
+        // Equal bounds are allowed; only a range that can select nothing is refused.
+        if (from != null && to != null && from.after(to)) {
+            invalidItem = toItem;
+            throw new ParseException(text("to") + " \"" + toItem.getText().trim() + "\" is before "
+                    + text("from") + " \"" + fromItem.getText().trim() + "\"", 0);
+        }
         List<GravityReading> group = new ArrayList<GravityReading>();
         for (GravityReading r : loop.getReadings().getReadings().values()) {
             // Both bounds are inclusive: with from and to both 2010-03-31 08:10:23, the reading at
@@ -180,6 +204,26 @@
         return group.size();
     }
 
+    /**
+     * Parses the trimmed text of a time field; an empty field gives null, an open bound. The whole
+     * text must match the format, so trailing characters such as in "2010-03-31 08:10:23x" are
+     * refused rather than ignored.
+     */
+    private Date parseTime(JTextField field, String label) throws ParseException {
+        String s = field.getText().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = timeFormat.parse(s, pos);
+        if (d == null || pos.getIndex() < s.length()) {
+            invalidItem = field;
+            throw new ParseException(text(label) + " \"" + s + "\" does not match " + TIME_PATTERN,
+                    d == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
+    }
+
     private static String[] withAny(TreeSet<String> names) {
         List<String> items = new ArrayList<String>();
         // Placed first so that "any" is always at index 0.
